Tapping a drawer entry closes the drawer and opens the chosen screen about a third of a second later. That delayed start cannot be withdrawn. If the user presses Back or leaves the app in that gap, the chosen screen still opens. If two entries are tapped quickly, both screens open, one on top of the other.

Back also handles the drawer poorly: pressing it while the drawer is open leaves the screen instead of just closing the drawer.

Only the latest drawer choice should open a screen, and only while the user is still on this screen. Back should close an open drawer first.

In onNavigationItemSelected, every drawer case calls dl.closeDrawer(GravityCompat.START). It then builds a fresh Handler and posts a Runnable with a 330 ms delay. The Runnable calls startActivity for the matching screen: CoordinatorLayout, FAB, TabLayout, ToolBar, Navigation, Recycler itself, CardView, SNackBar, FloatingLabel or Transitions. The delay exists so the drawer can finish sliding shut before the next screen covers it. That part is fine.

The weakness is that each Handler is an anonymous temporary. Once posted, nothing in the activity holds a reference that could take the Runnable back. Whatever happens during those 330 ms, the start goes ahead.

Two situations show the problem. In the first, the user taps the Cards entry and presses Back almost at once. Today Recycler finishes, and a moment later the Runnable still calls startActivity for CardView through the finished activity. Android most likely honours that. CardView then opens over whatever lay beneath, probably TabLayout or Transitions, since both launch Recycler. In the second, the user taps the coordinator entry and then the FAB entry before the first start fires. Two independent Handlers each post a start, so CoordinatorLayout and FAB both open, stacked. Neither outcome is what the user asked for.

Back has a related gap. The file has no onBackPressed override, so Back with the drawer open falls through to the default. Judging by the code, that finishes the activity and drops the user on the previous screen with the drawer still showing as it leaves. The expected behaviour is that Back closes the drawer first and only leaves the screen on a second press.

My fix is to give the activity one Handler field, navHandler, and route every drawer start through it. It is created in onCreate just before nv.setNavigationItemSelectedListener(this), so it exists before any selection can arrive. Constructed there, on the main thread, it posts to the main looper exactly as the temporaries did, so the timing of a normal launch does not change.

With one handler owning every pending start, withdrawing them is a single call: navHandler.removeCallbacksAndMessages(null). The handler carries nothing but drawer starts, so clearing everything on it is exactly right, and I don't need to keep each Runnable in a field. I call it in three places. The first is the top of onNavigationItemSelected, so a newer choice replaces an older one that is still waiting. The second is onBackPressed, so Back withdraws a choice that has not fired. The third is a new onPause override, so leaving the screen by any route drops it too.

I considered a shared helper such as a method taking the target class, which would replace all ten near-identical case bodies. That would be tidier, but it rewrites every case and changes far more than the feature needs. Swapping the new Handler() receiver for the field keeps each case's shape, its target class and its 330 ms delay exactly as they are. I also considered keeping the temporaries and checking isFinishing() inside each Runnable. That still needs a change in every case, it does not cover Home or the double-tap, and it leaves dead messages in the queue.

I chose onPause over onStop or onDestroy on purpose. onDestroy comes too late after Home, and the app would jump back to the front when the start fired. onStop can also arrive after the 330 ms have passed. onPause is the earliest point at which the user is no longer looking at this screen. In a normal launch the Runnable has already run by the time the new activity pauses Recycler, so clearing the handler there removes nothing and does no harm. The share chooser and the menu targets also pause the activity. But menu choices start at once and never go through navHandler, so they are unaffected.

The new onBackPressed first clears pending starts. It then checks dl.isDrawerOpen(GravityCompat.START): if the drawer is open it closes it and returns, and otherwise it calls super.onBackPressed(). I clear before the check because the drawer may still count as open while it animates shut after a tap. In that case Back closes it without leaving, and the withdrawn start means the user really stays. Both dl and GravityCompat are already in use, and Handler is already imported, so no new import is needed.

Some things stay as they are. Choosing the Recycler entry still starts a fresh Recycler after the delay, and its comment stays true. onNavigationItemSelected still returns false. The options menu is untouched. The comment on the coordinator case says the Handler is bound to the main thread there. That now misreads the code, so I reword it to describe the shared handler and the three ways a pending start gets dropped. The header comment promises that a drawer choice starts its activity after a short delay. I extend it to mention that a newer choice, Back or leaving drops a start that has not run, and that Back with the drawer open only closes it.

Worked through under the new code, the two situations change. Tapping Cards and pressing Back within 330 ms clears navHandler, and the drawer may still count as open. If so, the drawer simply closes and the user stays, with no CardView. If it has already closed, super.onBackPressed() finishes the activity, and nothing opens either way. Tapping the coordinator entry then the FAB entry quickly removes the first Runnable before posting the second, so only FAB opens, 330 ms after the second tap. A single unhurried tap behaves exactly as before.

A Robolectric test should pin this down with the main looper paused. It should select the cardview item, call onBackPressed and advance the clock past 330 ms, then assert that no next activity was started. It should select col and then fab, advance, and assert that exactly one started intent targets FAB. It should open the drawer, press Back, and assert the activity is not finishing and the drawer is closed. A control case should select toolbar, advance past 330 ms without interfering, and still see ToolBar started.

@@ -3,8 +3,9 @@
  * drawer, an ad banner and an options menu. onCreate looks up every view first and then wires the
  * toolbar, the drawer toggle, the pager with its tabs and the floating button, storing them in
  * fields that the later callbacks read. A drawer choice closes the drawer and starts the matching
- * activity after a short delay. A menu choice starts its target at once, or passes share text or a
- * store URI to other apps.
+ * activity after a short delay; a newer choice, Back or leaving the screen drops a start that has
+ * not run yet, and Back with the drawer open only closes it. A menu choice starts its target at
+ * once, or passes share text or a store URI to other apps.
  */
 package com.dorberen.burhan.materialdesigntutorials;
 
@@ -57,6 +58,11 @@
      * configuration change reaches this activity.
      */
     ActionBarDrawerToggle ab;
+    /**
+     * Carries every delayed drawer start, so a start that has not run yet can be withdrawn when a
+     * newer choice arrives, Back is pressed or the screen is left.
+     */
+    Handler navHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,8 @@
         // Turns off the collapsing layout's own large title so that only the toolbar's title is
         // drawn.
         ctl.setTitleEnabled(false);
+        // Created before the drawer listener is set, so every drawer choice can post through it.
+        navHandler=new Handler();
         nv.setNavigationItemSelectedListener(this);
         // Passing the toolbar lets the toggle take over its navigation button, which then opens
         // and closes the drawer; the two strings describe the open and close actions for
@@ -131,17 +139,33 @@
         ab.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back also withdraws a drawer choice that is still waiting for the drawer to close.
+        navHandler.removeCallbacksAndMessages(null);
+        // With the drawer open, Back only closes it and the screen stays.
+        if (dl.isDrawerOpen(GravityCompat.START)) {
+            dl.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
 
+        // Only the latest drawer choice may still open a screen, so an earlier one that is still
+        // waiting is dropped here.
+        navHandler.removeCallbacksAndMessages(null);
         switch (item.getItemId()) {
 
             case R.id.col:
                 dl.closeDrawer(GravityCompat.START);
-                // The Handler is bound to the main thread here, and the start is posted 330 ms
-                // later so the drawer's closing slide can run before the next screen covers it.
-                new Handler().postDelayed(new Runnable() {
+                // The shared handler posts the start 330 ms later so the drawer's closing slide
+                // can run before the next screen covers it; a newer choice, Back or leaving the
+                // screen drops it before it runs.
+                navHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startActivity(new Intent(Recycler.this,CoordinatorLayout.class));
@@ -152,7 +176,7 @@
 
             case R.id.fab:
                 dl.closeDrawer(GravityCompat.START);
-                new Handler().postDelayed(new Runnable() {
+                navHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startActivity(new Intent(Recycler.this,FAB.class));
@@ -162,7 +186,7 @@
                 break;
             case R.id.tab:
                 dl.closeDrawer(GravityCompat.START);
-                new Handler().postDelayed(new Runnable() {
+                navHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startActivity(new Intent(Recycler.this,TabLayout.class));
@@ -171,7 +195,7 @@
                 break;
             case R.id.toolbar:
                 dl.closeDrawer(GravityCompat.START);
-                new Handler().postDelayed(new Runnable() {
+                navHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startActivity(new Intent(Recycler.this,ToolBar.class));
@@ -180,7 +204,7 @@
                 break;
             case R.id.nav:
                 dl.closeDrawer(GravityCompat.START);
-                new Handler().postDelayed(new Runnable() {
+                navHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startActivity(new Intent(Recycler.this,Navigation.class));
@@ -189,7 +213,7 @@
                 break;
             case R.id.recycler:
                 dl.closeDrawer(GravityCompat.START);
-                new Handler().postDelayed(new Runnable() {
+                navHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Choosing this screen's own entry starts a fresh Recycler on top of the
@@ -200,7 +224,7 @@
                 break;
             case R.id.cardview:
                 dl.closeDrawer(GravityCompat.START);
-                new Handler().postDelayed(new Runnable() {
+                navHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startActivity(new Intent(Recycler.this,CardView.class));
@@ -209,7 +233,7 @@
                 break;
             case R.id.snackbar:
                 dl.closeDrawer(GravityCompat.START);
-                new Handler().postDelayed(new Runnable() {
+                navHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startActivity(new Intent(Recycler.this,SNackBar.class));
@@ -218,7 +242,7 @@
                 break;
             case R.id.fl:
                 dl.closeDrawer(GravityCompat.START);
-                new Handler().postDelayed(new Runnable() {
+                navHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startActivity(new Intent(Recycler.this,FloatingLabel.class));
@@ -227,7 +251,7 @@
                 break;
             case R.id.transitions:
                 dl.closeDrawer(GravityCompat.START);
-                new Handler().postDelayed(new Runnable() {
+                navHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startActivity(new Intent(Recycler.this,Transitions.class));
@@ -295,6 +319,14 @@
         return true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the screen is no longer in front, a drawer choice that has not fired yet is
+        // dropped instead of opening its screen over wherever the user went.
+        navHandler.removeCallbacksAndMessages(null);
+    }
+
 
 
 
